The featured carousel keeps auto-scrolling while someone is swiping through it. If the five-second step comes due during a drag, the pager jumps to the next slide under the user's finger, or it moves the carousel away from a slide they just picked. After a drag, the countdown also keeps running from wherever it was before the drag began.

Auto-scroll should hold while the user is dragging the slides. Once the pager comes to rest, it should wait a full delay before the next step. If auto-scroll was cancelled, the end of a drag must not start it again.

Right now auto-scroll is one delayed Runnable. `startFeaturedAutoScroll` removes any pending `scrollToNext` and posts it again with `AUTO_SCROLL_DELAY_MS`, which is 5000. `cancelFeaturedAutoScroll` only removes it. When `scrollToNext` runs, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)` whenever there is more than one page. Nothing in the holder knows whether a finger is on the pager, so the posted step fires on schedule whatever the user is doing.

Here is a concrete case. There are three slides and the pager is on page 1. About four seconds after the last start, the user begins dragging toward page 0. One second later the pending step fires and asks for page (1 + 1) % 3 = 2 with a smooth scroll. That fights the drag and can leave the user on the opposite side from where they were heading. The same happens if the user drags a little and lets the slide snap back to the same page. In that case no page change happens, so nothing restarts the countdown, and the old step lands shortly after the user let go.

The binder's setup removes its own page listener, cancels, re-adds the listener and starts auto-scroll. The adapter cancels it as well. Probably that listener calls `startFeaturedAutoScroll` when a page is selected, which is how the carousel keeps stepping. I will not depend on that. The holder should manage the drag itself so the behaviour does not hinge on what the binder's listener does.

The signal that fits is the pager's scroll state. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is moving the pages. `SCROLL_STATE_IDLE` means the pager has come to rest. A plain touch listener on the pager is tempting, but it probably never sees the down event when a slide child consumes the touch. The scroll-state callback comes from the pager's own drag handling, so it fires either way. The binder's later `removeOnPageChangeListener(pageListener)` calls remove only its own listener, so the holder's listener survives rebinding.

Two flags carry the state. `userDragging` is set when the state becomes DRAGGING and stays set through SETTLING until IDLE. A fling after release counts as part of the same gesture. `autoScrollWanted` is set by `startFeaturedAutoScroll` and cleared by `cancelFeaturedAutoScroll`. Without the second flag, the end of a drag would have to guess whether to restart. It could then revive auto-scroll that the adapter had switched off on purpose. With the flag, the idle transition restarts the countdown only if the caller still wants it.

On DRAGGING I remove the pending `scrollToNext`, so nothing can fire during the gesture. `startFeaturedAutoScroll` still records the wish and still removes any pending step. It now posts only when no drag is in progress. This matters because a page-selected callback arrives when the finger lifts, before the pager settles. If the binder restarts auto-scroll there, the post is deferred rather than lost. On IDLE after a drag, I clear `userDragging` and, if `autoScrollWanted` is true, call `startFeaturedAutoScroll`. That posts a fresh step measured from the moment the pager stopped.

Taking the same example through the new code: the drag begins and the pending step is dropped. If the user settles on page 0, the idle transition posts a step 5000 ms later, and that step goes to page (0 + 1) % 3 = 1. If the user lets the slide snap back to page 1, the pager still passes through IDLE, so the next step comes five seconds after the snap-back, not one second after.

The holder's own smooth scrolls do not enter DRAGGING. They go through SETTLING to IDLE with `userDragging` still false, so they trigger no restart. The existing rule therefore still holds: each start schedules at most one step, and `scrollToNext` posts nothing. Arrow taps call `setCurrentItem` in the same way and are treated the same. A drag while auto-scroll is cancelled clears `userDragging` at rest and posts nothing. With zero or one page, a restarted step still does nothing, because `scrollToNext` keeps its `count > 1` check. All of this runs on the main looper, since both the pager callbacks and the handler use it, so the flags need no synchronisation.

Callers need no changes. `startFeaturedAutoScroll` and `cancelFeaturedAutoScroll` keep their names and signatures. Outside a drag, start still posts one step after 5000 ms and cancel still removes it. The only difference a caller would notice is the one asked for: during a drag, no step is pending, and when the pager comes to rest a step is scheduled if auto-scroll is still wanted. I will update the class comment to mention the hold, and the comment in `startFeaturedAutoScroll`, which would otherwise claim every call schedules a step.

A Robolectric test can pin this down with `beginFakeDrag`, which moves the pager into DRAGGING. The test should check that advancing the main looper past five seconds leaves the current item alone, and that after `endFakeDrag` and settling, the page advances only once another five seconds pass. A second case should cancel auto-scroll, run the same drag, and confirm that no step is ever taken. A third should call `startFeaturedAutoScroll` during the drag and check that it posts nothing until the pager is idle.

@@ -14,7 +14,8 @@
 
 /**
  * The featured carousel: a pager of slides with arrows, a page indicator and auto-scroll to the
- * next slide (back to the first after the last).
+ * next slide (back to the first after the last). Auto-scroll holds while the user drags the
+ * slides and waits a full delay again once the pager comes to rest.
  */
 public class FeaturedViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,16 @@
      * Kept as one instance so that removeCallbacks can find the exact Runnable that was posted.
      */
     private final Runnable scrollToNext = this::scrollToNext;
+    /**
+     * True from the start of a drag until the pager comes to rest again, including any settling
+     * after the finger lifts.
+     */
+    private boolean userDragging;
+    /**
+     * True between startFeaturedAutoScroll and cancelFeaturedAutoScroll, so that the end of a drag
+     * only restarts auto-scroll that the caller still wants.
+     */
+    private boolean autoScrollWanted;
 
     FeaturedViewHolder(View view) {
         super(view);
@@ -49,6 +60,12 @@
         // the same page.
         arrowLeft.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1, true));
         arrowRight.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1, true));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onFeaturedScrollStateChanged(state);
+            }
+        });
     }
 
     void updateFeaturedArrowsVisibility() {
@@ -60,15 +77,35 @@
     }
 
     void startFeaturedAutoScroll() {
+        autoScrollWanted = true;
         // Removing the pending step first means repeated calls never stack several steps. Each
         // call schedules one step only, and scrollToNext does not post another, so auto-scroll
-        // continues only if this is called again.
+        // continues only if this is called again. During a drag nothing is posted: the step is
+        // scheduled once the pager comes to rest.
         handler.removeCallbacks(scrollToNext);
-        handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY_MS);
+        if (!userDragging) {
+            handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     void cancelFeaturedAutoScroll() {
+        autoScrollWanted = false;
         handler.removeCallbacks(scrollToNext);
+    }
+
+    private void onFeaturedScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            // Drops the pending step, so the carousel never moves under the finger.
+            handler.removeCallbacks(scrollToNext);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Counts a full delay from the moment the pager stops, but only if auto-scroll was
+            // not cancelled in the meantime.
+            if (autoScrollWanted) {
+                startFeaturedAutoScroll();
+            }
+        }
     }
 
     /**
